The Dart side can ask over the time settings channel whether automatic time is enabled, and it can open the system date screen. It is never told when the setting changes, though. After sending a user to that screen, the app must poll or guess when to ask again, so it can keep showing an outdated state.

Please have the existing time settings channel call `onAutoTimeChanged` in Dart, without arguments, whenever automatic time or automatic time zone changes while the engine is attached. Existing methods and replies must stay as they are, and Dart code that ignores the call must keep working.

The time settings channel works in one direction only. Its handler matches `call.method` and replies through `result`, so nothing reaches Dart unless Dart has asked first. For a value that the user changes outside the app, this means that any answer to `isAutoTimeEnabled` can be out of date shortly after it is given.

The gap is clearest with `openTimeSettings`. That branch starts the `ACTION_DATE_SETTINGS` screen and calls `result.success(null)` straight afterwards. Dart therefore learns that the screen was launched, but not what the user did there. The app can re-query when it resumes, but that relies on every Dart screen remembering to do so, and it misses a change made while the app stays visible, for example in split screen.

I considered holding back the `openTimeSettings` reply until the user returns. That would change when an existing call completes, and callers may await it today. It would also cover only changes made through that one button, whereas the setting can be changed from the system settings at any time. A `ContentObserver` on the settings themselves covers both routes and leaves the current reply alone.

The message goes over the same channel in the opposite direction, which `MethodChannel` supports through `invokeMethod`. An `EventChannel` would be the other candidate, but it needs a second channel name and a stream handler for what is a bare signal. The channel object is currently created and used in a single expression, so I have to keep it in a local variable and pass it to the code that registers the observer.

I send `onAutoTimeChanged` with a null argument instead of the new values. Dart already has `isAutoTimeEnabled` for reading them, and keeping that as the only source means the shape of the answer is defined in one place. It also means that Dart reads the state as it is when it asks, which matters if the user flips a switch twice in quick succession. The cost is one extra round trip per change, and that is negligible for a setting touched this rarely.

Take a user who opens the date screen and turns on automatic time zone, so `AUTO_TIME_ZONE` goes from 0 to 1. With the present lines, Dart receives null from `openTimeSettings` and nothing more. With the new lines it receives the same null, and then an `onAutoTimeChanged` call whose argument is null, after which it can ask `isAutoTimeEnabled` again. If the user opens the screen and comes back without touching anything, neither setting changes and no call is made, so Dart does no needless work.

The observer has to deliver on the main thread, because `MethodChannel` must be used from there. I therefore give it a `Handler` on `Looper.getMainLooper()`. It is registered for exactly two URIs, `AUTO_TIME` and `AUTO_TIME_ZONE`, with `notifyForDescendants` set to false, so unrelated global settings do not wake it. If both settings change, Dart may get two calls; since the call only means "ask again", a repeat does no harm.

Registration needs a matching end. `configureFlutterEngine` receives the engine, and `cleanUpFlutterEngine` is the counterpart that `FlutterActivity` offers when the engine is detached, so that is where I unregister. Without this, the content resolver would keep the observer, and through it the channel and the activity, alive after the activity is gone. I keep the observer in a nullable private property so that the cleanup can find it, and I set it back to null afterwards. One `unregisterContentObserver` call removes it from both URIs.

Compatibility looks safe. Dart code without a handler for `onAutoTimeChanged` simply leaves the message unhandled, and the Kotlin side passes no result callback, so it does not depend on a reply. The class name stays `MainActivity`, which matters because the work-in widget launches the activity by its full name and a test compares against it. The four channel name properties are also left alone. The header comment describes the handlers only as answering Dart, so it needs a sentence about the call in the other direction. A short remark in the `openTimeSettings` branch should explain how a later change is reported.

A test should attach the activity to an engine with a mocked messenger, change `Settings.Global.AUTO_TIME`, notify its URI, run the main looper and expect one `onAutoTimeChanged` message on `th.co.velreria.empeo/time_settings`. The same case should be repeated for `AUTO_TIME_ZONE`, because forgetting one of the two URIs is the easiest mistake to make here. A third case should call `cleanUpFlutterEngine`, notify again and expect silence, which pins down the unregistering. It is also worth checking that `openTimeSettings` still replies with null immediately, without waiting for any change.

@@ -5,6 +5,8 @@
  * handler matches call.method and replies through result, or calls notImplemented for unknown
  * methods. The handlers either read system services and Settings directly or call the activity's
  * helper methods, which start settings activities. The channels share no state with each other.
+ * The time settings channel also calls into Dart: onAutoTimeChanged is sent whenever the automatic
+ * time or automatic time zone setting changes, for as long as the engine is attached.
  */
 package th.co.velreria.empeo
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -30,6 +35,12 @@
     val biometricInfoChannel = "samples.flutter.dev/biometricInfo"
     val biometricEnrollChannel = "samples.flutter.dev/biometricEnroll"
     val timeSettingsChannel = "th.co.velreria.empeo/time_settings"
+
+    /**
+     * Watches the automatic time settings for Dart. Set in configureFlutterEngine and cleared in
+     * cleanUpFlutterEngine, so it is non-null only while an engine is attached.
+     */
+    private var autoTimeObserver: ContentObserver? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Registers the app's generated plugins on this engine before the custom channels below
@@ -123,7 +134,11 @@
             }
 
         // Time settings channel
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, timeSettingsChannel)
+        // Kept in a variable because the observer calls into Dart over the same channel.
+        val timeSettingsMethodChannel =
+            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, timeSettingsChannel)
+        observeAutoTimeSettings(timeSettingsMethodChannel)
+        timeSettingsMethodChannel
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "isAutoTimeEnabled" -> {
@@ -157,6 +172,8 @@
                     }
                     "openTimeSettings" -> {
                         try {
+                            // Replies right after launching the screen; a change the user makes
+                            // there reaches Dart later through onAutoTimeChanged.
                             val intent = Intent(Settings.ACTION_DATE_SETTINGS)
                             startActivity(intent)
                             result.success(null)
@@ -187,6 +204,36 @@
         return totalRam < 7 * 1024 * 1024 * 1024L // < 7GB
     }
 
+    // ---------- Time settings ----------
+
+    /**
+     * Calls onAutoTimeChanged on [channel] each time the automatic time or automatic time zone
+     * setting changes. The call carries no values; Dart reads them with isAutoTimeEnabled.
+     */
+    private fun observeAutoTimeSettings(channel: MethodChannel) {
+        // MethodChannel must be used on the main thread, so changes are delivered on its looper.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                channel.invokeMethod("onAutoTimeChanged", null)
+            }
+        }
+        for (name in listOf(Settings.Global.AUTO_TIME, Settings.Global.AUTO_TIME_ZONE)) {
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(name),
+                false,
+                observer
+            )
+        }
+        autoTimeObserver = observer
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // A single call removes the observer from both settings.
+        autoTimeObserver?.let { contentResolver.unregisterContentObserver(it) }
+        autoTimeObserver = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     // ---------- Biometric UI ----------
 
     fun openFingerprintEnroll() {
